Resume state for an M3U8 download is not reliably kept. A status loaded from status.obj keeps writing to the absolute path stored when it was first created, so after the download directory is moved or renamed, progress either stops being saved or lands in another directory's file. Each save also truncates status.obj and writes it in place, so an interruption mid-save leaves a broken file and the next load silently starts over. Saves should always go to the directory being loaded, and an interrupted save should leave the previous state readable.

The class persists resume state by serializing itself into status.obj in the download directory. load reads that file back, and saveWriterSegment updates the reader and writer counters and rewrites the whole file on every segment. The downloader calls load with its local directory, resumes from getReaderCurLineNum and getWriterCurSegNum, and calls saveWriterSegment as segments are written. The value of the file depends entirely on it surviving across runs.

The first weakness is in statusFilePath. It is an ordinary serialized field, and load never touches it after readObject. The class comment already says this: a loaded object writes back to the path it was first created with. Suppose a download started in /a/x, so the stored path is /a/x/status.obj, and the directory is later moved to /b/x. load("/b/x") reads the file and returns an object that still points at /a/x/status.obj. In saveWriterSegment, file.exists() is false for that path, so nothing is ever written again and progress stops accumulating. Worse, if a new download later uses /a/x, the moved one overwrites that download's status.

The second weakness is how the file is written. saveWriterSegment opens a FileOutputStream directly on status.obj, which truncates it right away, then writes the object. If the process dies or the disk fills between the truncation and the end of writeObject, status.obj is empty or cut short. On the next run, the ObjectInputStream constructor or readObject throws, the catch in load prints the trace and builds a fresh DownloadStatus, and readerCurLineNum is 0. The download silently starts from the first segment, which is exactly what this class exists to prevent. Since a save happens on every segment, the chance of landing in that window over a long download is not small.

There is also a handle leak in both directions. In load, the FileInputStream is created inline inside the ObjectInputStream constructor. When status.obj is empty, which is always the case on a first run because load just created it, that constructor throws. At that point stream is still null, so closeSilently(stream) closes nothing and the FileInputStream stays open until it is garbage-collected. saveWriterSegment has the same pattern: if the ObjectOutputStream constructor fails while writing its header, the FileOutputStream is never closed. This matters for the fix below, because an open handle on status.obj can stop the file from being replaced on some platforms.

For the path problem, the obvious alternative is to make statusFilePath transient. That changes what new files contain, and any code that reads them expecting a stored path would then get null. I would rather leave the stored format alone. The field stays serialized exactly as today, and load simply reassigns it to the absolute path of the file it actually read. That is always correct, because the object came from that file. A fresh status built in the catch branch already gets the right path from the constructor. The println in load then shows the rebound path, which is the honest one.

For the torn-write problem, the standard remedy is to write the complete object to a temporary file in the same directory, force it to disk, close it, and only then move it over status.obj. A rename within one directory replaces the target in a single step, so status.obj always holds either the previous complete state or the new complete state. I will use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo refuses to replace an existing target on Windows and gives no reason when it fails, so it is not a good fit. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, and keeps saving possible on such file systems. The temporary file has to sit beside status.obj, so I derive it from the parent of the bound path. That path is absolute, so the parent is never null.

Calling getFD().sync() on the temporary stream before the move is what makes the ordering meaningful. Without it, the rename could reach the disk before the data, and a power loss could still leave an empty status.obj. The ObjectOutputStream is flushed first so its buffered bytes reach the FileOutputStream before the sync.

Both streams are held in separate variables and closed in finally. If anything fails before the write completes, the partial temporary file is deleted and the IOException propagates. saveWriterSegment keeps its existing catch (Exception e) with printStackTrace, so callers still see no exception from a failed save, as today. If the move itself fails, the temporary file may remain. So load deletes any leftover temporary file before reading. Such a file can only come from a save that never finished, and status.obj still holds the last complete state, so discarding it loses nothing.

In load I split out the FileInputStream and close it in finally alongside the ObjectInputStream. Closing a stream that its wrapper already closed is harmless. This fixes the leak on every first run and after any read whose ObjectInputStream constructor fails, and it matters more now: an open read handle on status.obj from load could make the later replacing move fail on Windows.

The exists() guard in saveWriterSegment stays. Nothing is written if status.obj has been deleted since construction or load, as before. Changing that would be a separate decision, and I only widen the wording of its comment to cover load. The constructor keeps creating the file. I move the two file names into private static constants so the constructor, load and the writer agree on them. Static fields are not serialized, so serialVersionUID and the stored layout are unaffected. None of the public methods change signature, and getters, setM3u8Md5, updateProgress and the progress ratios behave exactly as now.

Take the moved-directory example again. Today, saving after load("/b/x") checks /a/x/status.obj, finds nothing and writes nothing, so readerCurLineNum grows only in memory. With the change, the same save writes /b/x/status.obj.tmp, syncs it and moves it onto /b/x/status.obj. The next load("/b/x") sees the accumulated readerCurLineNum. For a save killed halfway, today the next load sees a truncated file and returns a reset status with readerCurLineNum 0. With the change, status.obj still holds the previous save, say readerCurLineNum 41, and the stray temporary file is deleted on load.

The comments need mending. The class comment's claim that a loaded object writes back to its original path becomes false, and it should describe the rebinding and the replace-on-complete saving. The inline comment in saveWriterSegment about overwriting the file should become a description of the helper, and a short note on the field should explain why it is still serialized even though load overrides it.

A test should cover three things. First, a status saved in one directory, moved to another and loaded there, then saved again, must update the file in the new directory and leave the old path alone. Second, a status.obj left alongside a partial temporary file must load with its saved counters and no temporary file afterwards. Third, a first load on an empty directory must return a reset status and allow an immediate saveWriterSegment to replace the file without error, which checks that the input stream was closed.

@@ -3,8 +3,10 @@
  * directory, using Java serialization. load returns the saved object or, on any failure including
  * an empty file, a fresh reset one; saveWriterSegment records the last reader line and writer
  * segment and rewrites the file. setM3u8Md5 keeps the state only while the playlist hash is
- * unchanged, and updateProgress tracks sizes for the progress ratios. statusFilePath is serialized
- * too, so a loaded object writes back to the path it was first created with.
+ * unchanged, and updateProgress tracks sizes for the progress ratios. statusFilePath is still
+ * serialized, but load points it at the directory actually loaded, so a moved download directory
+ * keeps saving to its own status.obj. Saves write a temporary file that replaces status.obj only
+ * once it is complete, so an interrupted save leaves the previous state readable.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class DownloadStatus implements Serializable
 {
 
 	private static final long serialVersionUID = -1021518309515560380L;
+
+	private static final String STATUS_FILE_NAME = "status.obj";
+
+	private static final String STATUS_TEMP_FILE_NAME = "status.obj.tmp";
 
 	/**
 	 * The file is created here because saveWriterSegment writes only when it already exists;
@@ -29,7 +38,7 @@
 	 */
 	private DownloadStatus(String dir)
     {
-        this.statusFilePath = new File(dir, "status.obj").getAbsolutePath();
+        this.statusFilePath = new File(dir, STATUS_FILE_NAME).getAbsolutePath();
         try
         {
             File file = new File(this.statusFilePath);
@@ -50,18 +59,25 @@
     public static DownloadStatus load(String dir)
     {
     	DownloadStatus status;
+        FileInputStream fileStream = null;
         ObjectInputStream stream = null;
         File file;
         try
         {
-            file = new File(dir, "status.obj");
+            file = new File(dir, STATUS_FILE_NAME);
+            // A leftover temporary file comes from a save that never completed; status.obj still
+            // holds the last complete state, so the leftover is discarded.
+            new File(dir, STATUS_TEMP_FILE_NAME).delete();
             try
             {
                 if (!file.exists())
                     file.createNewFile();
-                stream = new ObjectInputStream(
-                        new FileInputStream(file));
+                fileStream = new FileInputStream(file);
+                stream = new ObjectInputStream(fileStream);
                 status = (DownloadStatus)stream.readObject();
+                // The stored path may belong to a directory the download has since left; saves
+                // must go to the file this status was actually read from.
+                status.statusFilePath = file.getAbsolutePath();
                 System.out.println(status);
             }
             catch (Exception e)
@@ -73,6 +89,7 @@
         finally
         {
             IOUtils.closeSilently(stream);
+            IOUtils.closeSilently(fileStream);
         }
         return status;
     }
@@ -141,24 +158,56 @@
         this.writerCurSegLen = writerCurSegLen;
         this.writerCurSegDur = writerCurSegDur;
         File file = new File(this.statusFilePath);
+        // Nothing is written if the file has been deleted since construction or load.
         if (file.exists())
         {
-            ObjectOutputStream stream = null;
             try
             {
-                // The whole file is overwritten with the current object; nothing is written if the
-                // file has been deleted since construction.
-                stream = new ObjectOutputStream(new FileOutputStream(file));
-                stream.writeObject(this);
+                writeAtomically(file);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            finally
-            {
-                IOUtils.closeSilently(stream);
-            }
+        }
+    }
+
+    /**
+     * Writes this object to a temporary file next to the target, forces it to disk and only then
+     * moves it over the target, so the target always holds a complete state. When the file system
+     * cannot move atomically, a plain replacing move is used instead. A failed write removes the
+     * temporary file and rethrows.
+     */
+    private void writeAtomically(File file) throws IOException
+    {
+        File temp = new File(file.getParentFile(), STATUS_TEMP_FILE_NAME);
+        FileOutputStream fileStream = null;
+        ObjectOutputStream stream = null;
+        boolean written = false;
+        try
+        {
+            fileStream = new FileOutputStream(temp);
+            stream = new ObjectOutputStream(fileStream);
+            stream.writeObject(this);
+            stream.flush();
+            fileStream.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            IOUtils.closeSilently(stream);
+            IOUtils.closeSilently(fileStream);
+            if (!written)
+                temp.delete();
+        }
+        try
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -202,5 +251,6 @@
     private long totalSize;
     private long currentSize;
     private long previousSize;
+    // Kept serialized so the stored format is unchanged; load replaces it with the path it read.
     private String statusFilePath;
 }
